When several callers ask MSBuildEvaluator for the same property, they share one pending result, but that result depends on the caller that happened to ask first. If that caller is cancelled, the others fail with a cancellation that is not theirs, or wait forever if the backend call has not started yet. A request that fails after the cache was refreshed can also discard the newer entry for the same property. Cancelling one caller should end only that caller's wait, even though the backend request then runs on, and a failed request should remove only its own entries.

The evaluator shares work by registering a deferred per key under the lock with `requests.getOrPut(key) { request }`. The caller whose deferred was stored puts it in `propertiesToEvaluate` and becomes responsible for completing it. Every other caller that asks for the same key just awaits that deferred. This is a sound way to avoid duplicate backend calls, but it means the first caller now does work on which unrelated coroutines depend.

The weak point is where that work runs. The backend call sits inside `withContext` in the registering caller's own coroutine, so it lives and dies with that caller's job. When the job is cancelled during `startSuspending`, the `catch` block receives a `CancellationException` and passes it to `completeExceptionally` on every pending deferred. The other callers then get it from `await`, although nobody has cancelled them.

Take callers A and B, both asking for `OutputPath` of `App.csproj` with `net8.0`. A registers the deferred and sends the call, and B finds the entry and waits. If A is cancelled before the backend answers, B's `await` throws `CancellationException` under the present lines. Coroutine code usually treats that exception as a quiet stop, so B's operation probably just disappears without an error. The `catch` block does not log it either, because it skips logging for cancellation.

There is a worse variant. `withContext` checks for cancellation before it runs its block, and the `try` is inside that block. If A is cancelled after registering but before the block starts on the protocol scheduler, neither the call nor the `catch` runs. The deferred stays in `requests`, pending, with nobody left to complete it. A later caller C asking for the same key picks it up and suspends until C itself is cancelled. Clearing the cache lets newer callers start afresh, but it does not help C, which already holds the dead deferred.

A third problem is in the cleanup. `clearCache` takes only the keys and removes whatever is stored under them. Suppose A's request is pending when `invalidateCache` drops it, and B then registers a fresh deferred for the same key. If A's call fails afterwards, `clearCache` removes B's entry, although B's request is healthy. B still gets its value, but the next caller has to send the same question to MSBuild again. The intent is that a failed call removes its own entries, so the comparison has to include the deferred as well as the key.

The root fix is to stop tying the shared call to one caller. I launch it in `project.getScope()`, the scope that the deprecated Promise entry point already uses for its `async`, and keep the protocol scheduler's dispatcher for it. The registering caller then goes on to the same `await` loop as everyone else. Under the new lines, cancelling A makes A's own `await` throw, while the launched job continues and B receives, say, `bin/Debug/net8.0/`.

I considered adding `NonCancellable` to the existing `withContext`. It would protect B, but A could then not stop until MSBuild had answered, and a cancelled run configuration should not have to wait for that. I also considered letting B retry when it sees a cancellation, but B would have to tell its own cancellation from A's, and the entry that never completes would still be there. Moving the call out of the caller's coroutine handles both cases with one mechanism.

Launching in another scope brings its own version of the never-started problem. If the project scope is already cancelled, the launched body does not run, so its `catch` cannot be the only safeguard. I therefore attach `invokeOnCompletion` to the job and fail the pending requests whenever it reports a cause. When the body has already dealt with them, this second pass does nothing harmful: `completeExceptionally` has no effect on a completed deferred, and removal by identity leaves newer entries alone.

Obtaining the scope, the protocol or the dispatcher can also throw, for instance while a project is closing. Today `project.getProtocol()` is evaluated outside the `try`, so such a throw would leave the registered deferreds pending too. I catch it around the launch, fail the requests and rethrow, so the registering caller still sees the same exception directly and anyone sharing the request is released.

On failure I remove the entries before completing the deferreds exceptionally, the reverse of the present order. At the moment a waiter can wake up with the failure, ask again at once and find the failed deferred still in the map. With removal first, a caller that reacts to the failure by asking again registers a fresh request. `clearCache` now takes the map of failed requests and removes a key only while `requests[key]` is that very deferred.

The handling of the response itself should not change. The arguments are built from the same path, framework name and property names, a missing value is still logged and completed with null, and a failure other than cancellation is still logged as an error. Iterating over the entries of the map yields key and deferred together, so the branch that logs a key missing from the toEvaluate map has nothing left to check. It could not be reached before either, because the keys came from that same map.

Two consequences are worth accepting openly. First, a backend call whose only caller has been cancelled now runs to its end, and its result stays in the cache for the next request. Counting waiters in order to cancel abandoned calls would add more shared state than a property lookup justifies. Second, the call no longer inherits other elements of the registering caller's coroutine context. That seems right for shared work, and calls through `evaluateProperties` already start from the project scope.

Callers need no adjustment, since `PropertyRequest` and the signature of `evaluatePropertiesSuspending` stay as they are. The WebAssembly host debug profile, for example, asks for a single target path property with a null framework, and it still sends the same question. Several comments do need to follow the change. The registering caller is now responsible for sending a request and no longer for completing it, and the note beside `await` has to name the backend job as the one that completes the deferred.

A test should hold the backend response back, start two callers for the same key, cancel the first and check that the second still gets the value from a single backend call. A second test should call the evaluator from a job that is already cancelled, then ask again from a live one and expect a value instead of a hang. A third should clear the cache between two requests for one key, fail the older one and check through `testOnlyGetRequestCache` that the newer deferred is still stored. An ordinary backend failure should still reach every waiter and leave no entry behind.

@@ -4,8 +4,10 @@
  * as a deferred keyed by project path, framework name and property name, so concurrent callers
  * asking for the same key share one result and only the caller that registered it sends it. The
  * listener clears the whole cache whenever the model's projects view fires, and a failed backend
- * call removes only its own entries so they can be retried. A built-in property is answered
- * locally and never cached, and a Promise-returning entry point wraps the suspending one.
+ * call removes only its own entries so they can be retried. The backend call runs in the project
+ * scope, so cancelling the caller that sent it does not affect others sharing the result. A
+ * built-in property is answered locally and never cached, and a Promise-returning entry point
+ * wraps the suspending one.
  */
 package com.jetbrains.rider.run.environment
 
@@ -36,7 +38,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 
 import org.jetbrains.annotations.TestOnly
 import org.jetbrains.concurrency.Promise
@@ -62,7 +64,8 @@
 
     /**
      * Drops pending entries too: callers already holding a deferred still get its value, but later
-     * callers register and send fresh requests.
+     * callers register and send fresh requests. A dropped request that fails afterwards leaves
+     * those fresh entries in place.
      */
     internal fun invalidateCache() {
         synchronized(lock) {
@@ -75,7 +78,8 @@
 
     /**
      * Returns property name to value; duplicate names are collapsed, and names whose value ends up
-     * null are left out of the map.
+     * null are left out of the map. Cancelling a caller ends only its own wait: a request it has
+     * already registered still runs and completes for everyone else who shares it.
      */
     suspend fun evaluatePropertiesSuspending(request: PropertyRequest): Map<String, String> {
         val projectPath = request.projectFilePath
@@ -105,7 +109,7 @@
                 responseMap[propertyName] = requests.getOrPut(key) { request }
             }
             // True only when getOrPut stored the deferred created just above, which makes this
-            // caller responsible for completing it.
+            // caller responsible for sending it; the backend job completes it.
             if (responseMap[propertyName] == request) {
                 // Only newly registered requests are sent to MSBuild
                 propertiesToEvaluate[key] = request
@@ -120,51 +124,13 @@
         )
 
         if (propertiesToEvaluate.isNotEmpty()) {
-            // Run the request on the protocol scheduler
-            withContext(project.getProtocol().scheduler.getAsCoroutineDispatcher()) {
-                val newProps = propertiesToEvaluate.keys
-                val args = GetProjectPropertiesArgs(projectPath, targetFramework?.presentableName, newProps.map { it.property })
-                try {
-                    // If the response lists a name twice, associate keeps the later value.
-                    val evaluated = runnableProjects.getProjectProperties.startSuspending(args)
-                        .associate { it.propertyName to it.propertyValue }
-
-                    logger.trace("Evaluated ${evaluated.size} MSBuild property strings")
-
-                    for (requestedProperty in newProps) {
-                        val completable = propertiesToEvaluate[requestedProperty]
-                        if (completable == null) {
-                            logger.error("Cannot find key $requestedProperty in the toEvaluate map.")
-                            continue
-                        }
-                        // A missing value still completes the deferred with null; that null stays
-                        // cached, so later callers also get no value for the key until the cache
-                        // is cleared.
-                        val value = evaluated[requestedProperty.property]
-                        if (value == null) {
-                            logger.error("Cannot find value for $requestedProperty in the MSBuild response.")
-                        }
-                        completable.complete(value)
-                    }
-                } catch (e: Throwable) {
-                    // Fail the pending requests and drop them from the cache
-                    propertiesToEvaluate.values.forEach { it.completeExceptionally(e) }
-                    // Removing the failed keys lets the next call send them again; any caller
-                    // already waiting on them gets this exception from await.
-                    clearCache(propertiesToEvaluate.keys)
-                    // Cancellation still fails and uncaches the requests but is not logged as an
-                    // error.
-                    if (e !is CancellationException) {
-                        logger.error(e)
-                    }
-                }
-            }
+            startEvaluation(projectPath, targetFramework?.presentableName, propertiesToEvaluate)
         }
 
         // Wait for every requested property; properties without a value are left out
         val result = mutableMapOf<String, String>()
         for ((key, deferred) in responseMap) {
-            // Suspends until whichever caller owns the deferred completes it; an exceptional
+            // Suspends until the backend job behind the deferred completes it; an exceptional
             // completion is rethrown here.
             val value = deferred.await()
             if (value != null)
@@ -186,9 +152,86 @@
         return null
     }
 
-    private fun clearCache(keys: Set<EvaluatedProperty>) {
+    /**
+     * Sends newly registered requests to the backend without waiting for the answer. The job
+     * belongs to the project scope, so it outlives the caller that registered the requests, and
+     * every deferred in pending is completed however the job ends.
+     */
+    private fun startEvaluation(
+        projectPath: String,
+        frameworkName: String?,
+        pending: Map<EvaluatedProperty, CompletableDeferred<String?>>
+    ) {
+        val job = try {
+            // Run the request on the protocol scheduler
+            project.getScope().launch(project.getProtocol().scheduler.getAsCoroutineDispatcher()) {
+                evaluateOnBackend(projectPath, frameworkName, pending)
+            }
+        } catch (e: Throwable) {
+            // Nothing was launched, so nobody else would release the callers sharing these requests
+            failRequests(pending, e)
+            throw e
+        }
+        // A job cancelled before it starts never reaches the catch block of evaluateOnBackend. For
+        // requests that are already completed and uncached this changes nothing.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                failRequests(pending, cause)
+            }
+        }
+    }
+
+    private suspend fun evaluateOnBackend(
+        projectPath: String,
+        frameworkName: String?,
+        pending: Map<EvaluatedProperty, CompletableDeferred<String?>>
+    ) {
+        val args = GetProjectPropertiesArgs(projectPath, frameworkName, pending.keys.map { it.property })
+        try {
+            // If the response lists a name twice, associate keeps the later value.
+            val evaluated = runnableProjects.getProjectProperties.startSuspending(args)
+                .associate { it.propertyName to it.propertyValue }
+
+            logger.trace("Evaluated ${evaluated.size} MSBuild property strings")
+
+            for ((requestedProperty, completable) in pending) {
+                // A missing value still completes the deferred with null; that null stays cached,
+                // so later callers also get no value for the key until the cache is cleared.
+                val value = evaluated[requestedProperty.property]
+                if (value == null) {
+                    logger.error("Cannot find value for $requestedProperty in the MSBuild response.")
+                }
+                completable.complete(value)
+            }
+        } catch (e: Throwable) {
+            failRequests(pending, e)
+            // Cancellation still fails and uncaches the requests but is not logged as an error.
+            if (e !is CancellationException) {
+                logger.error(e)
+            }
+        }
+    }
+
+    /**
+     * Uncaches the requests before failing them, so a caller that gets the exception from await
+     * and asks again registers a new request instead of finding the failed one.
+     */
+    private fun failRequests(pending: Map<EvaluatedProperty, CompletableDeferred<String?>>, cause: Throwable) {
+        clearCache(pending)
+        pending.values.forEach { it.completeExceptionally(cause) }
+    }
+
+    /**
+     * Removes a key only while it still maps to the given deferred; after invalidateCache the same
+     * key may already belong to a newer request.
+     */
+    private fun clearCache(failed: Map<EvaluatedProperty, Deferred<String?>>) {
         synchronized(lock) {
-            keys.forEach { requests.remove(it) }
+            for ((key, deferred) in failed) {
+                if (requests[key] === deferred) {
+                    requests.remove(key)
+                }
+            }
         }
     }
 
